Whenever the device list is refreshed while the mosaic add screen is open, every device card snaps back to collapsed, even when the user had opened several to pick entries. Refreshes can come from database changes the user did not trigger, so the screen keeps discarding what they were looking at. Devices that survive a refresh should keep their expanded or collapsed state, following the device even if it moves in the list. Devices that are new should start collapsed, as they do now. The checked state of the cards should not change.

On every call after the first, setNamedDeviceList computes a DiffUtil result against the old list, swaps in the new list, and rebuilds the nested adapters. It then builds both flag lists from Collections.nCopies(size, false). The comment above that block says so directly: any update collapses and unchecks all rows. For the expanded flag this throws away pure view state that the user set by tapping the list area of a card (onListClick flips the flag and rebinds). The fragment calls setNamedDeviceList with the device list it receives, probably each time the observed data changes, so the collapse can happen without any user action.

The diff already matches old and new devices by namedDeviceEntity.getId(), and getItemId returns that same id. So the entity id is the adapter's accepted identity for a device. That makes it the natural key for carrying the expanded flag across an update. Matching by position would be wrong whenever a device is inserted above another or the order changes. In those cases the flag would stick to the wrong card, while DiffUtil correctly dispatches a move for the device itself.

My plan is to collect the ids of the expanded devices while m_namedDeviceWithRelationsList and m_namedDeviceExpandedList still describe the old list. That is, right after the diff is calculated and before the field is reassigned. A small private helper, getExpandedNamedDeviceIds, walks both parallel lists by index and returns a HashSet of ids. After the swap, the expanded list is built by iterating the new device list and adding whether each device's id is in that set. The list size therefore still equals the new device list size, and the four parallel lists stay aligned. Devices whose ids are not in the set, including all new devices, get false exactly as before.

I store the ids as Long and cast getId() to long on both sides. getItemId already returns it as a long, so the cast is safe whether the entity exposes an int or a long. Without it, a set lookup could silently miss on a boxed Integer versus Long mismatch. That would quietly reintroduce the collapse.

I deliberately leave the checked flag reset as it is. Unlike the expanded flag, it mirrors the nested adapter's allItemsChecked state. Those nested adapters are recreated from scratch on every update and only learn their selection when setMosaicMediaItemList runs afterwards. Carrying an old checked flag onto a fresh adapter could make the next card click pick the wrong direction. The card's checked look is read from allItemsChecked at bind time anyway. The comment that lumps both resets together becomes false, so I split it: one line for the checked reset, and a fuller note on the expanded rebuild. The first-call branch keeps starting every device collapsed, which is right because there is no earlier state.

For example, take an old list of A (id 1, expanded) and B (id 2, collapsed), and a new list of B, A, C (id 3). Today the expanded list becomes [false, false, false] and A's card closes. With the change the set holds {1}, and the new expanded list is [false, true, false]. A stays open at its new position 1, while B and C are collapsed. If the old list has A expanded and the new list no longer contains A, the set still holds 1 but nothing matches it, so the result is all false and nothing is left over.

The ordering relative to dispatchUpdatesTo still matters. The flags are fully rebuilt before the updates are dispatched. Since areContentsTheSame returns false, every kept device is rebound, and onBindViewHolder reads m_namedDeviceExpandedList at the new position, applying the preserved state through setIsExpanded. No other call site changes. The fragment's calls compile and behave as before, except that cards no longer collapse on refresh.

A test should load two or three devices, expand one through its list-click callback, then call setNamedDeviceList with a reordered list plus one new device. It should assert that the bound expanded state follows the original device's id, that the new device is collapsed, and that all checked flags are false. A second case should remove the expanded device and confirm that every remaining row is collapsed.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //**************************************************************************************************
 /**
@@ -332,6 +334,10 @@
                 }
             });
 
+            // Remembers which devices are expanded while the fields still describe the old list,
+            // so those devices can stay expanded after the update.
+            final Set<Long> expandedIdSet = getExpandedNamedDeviceIds();
+
             // update list
             m_namedDeviceWithRelationsList = namedDeviceWithRelationsList;
 
@@ -349,14 +355,17 @@
                 ++ iPosition;
             }
 
-            // Checked and expanded flags are reset for every device, so any update collapses and
-            // unchecks all rows.
+            // Checked flags are reset for every device, so any update unchecks all rows.
             m_namedDeviceCheckedList = new ArrayList<>(Collections.nCopies(m_namedDeviceWithRelationsList.size(),
                     false));
-            // Flags are rebuilt at the new list size, keeping the four parallel lists the same
-            // length.
-            m_namedDeviceExpandedList = new ArrayList<>(Collections.nCopies(m_namedDeviceWithRelationsList.size(),
-                    false));
+            // Expanded flags are rebuilt at the new list size, keeping the four parallel lists the
+            // same length. A device that was expanded before the update stays expanded, matched by
+            // entity id wherever it moved; new devices start collapsed.
+            m_namedDeviceExpandedList = new ArrayList<>(m_namedDeviceWithRelationsList.size());
+            for (NamedDeviceWithRelations namedDeviceWithRelations : m_namedDeviceWithRelationsList) {
+                m_namedDeviceExpandedList.add(expandedIdSet.contains(
+                        (long) namedDeviceWithRelations.namedDeviceEntity.getId()));
+            }
 
             // Updates are dispatched only after every list is replaced, so the rebinds they
             // trigger read the new data.
@@ -379,6 +388,23 @@
             // so this must be called after it.
             adapter.setMosaicMediaItemList(mosaicMediaItemList);
         }
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    /**
+     * Get entity ids of named devices currently expanded.
+     * @return Set of entity ids whose details are displayed.
+     */
+    private Set<Long> getExpandedNamedDeviceIds() {
+
+        Set<Long> expandedIdSet = new HashSet<>();
+        for (int i = 0; i < m_namedDeviceWithRelationsList.size(); ++ i) {
+            if (m_namedDeviceExpandedList.get(i)) {
+                expandedIdSet.add((long) m_namedDeviceWithRelationsList.get(i).namedDeviceEntity.getId());
+            }
+        }
+        return expandedIdSet;
     }
     //**********************************************************************************************
 
